The sub-group list adapter repeats its colour literals: the default text colours are written out once where the fields start and again where they are restored, and the two row background colours are parsed again on every bind. The highlight styling is also split across two parallel branches. The aim is one source for each colour and a single styling path, with every row looking exactly as it does today.

Right now `convert` compares `helper.getAdapterPosition()` with `selectedPosition` and then runs one of two branches. Each branch makes the same three calls: `setTextColor`, `setTypeface` and `setBackgroundColor`. Only the arguments differ. The selected branch passes `selectedTextColor`, `Typeface.DEFAULT_BOLD` and `Color.parseColor("#EDF2EE")`. The other passes `normalTextColor`, `Typeface.DEFAULT` and `Color.parseColor("#00000000")`. The two text colour literals, "#3D3B3F" and "#7675FF", are written twice: once in the field initialisers and once in `resetTextColors`. If someone changes one and misses the other, a reset would quietly restore a different colour from the one the adapter started with. The background colours are parsed from strings on every bind, even though they never change.

I'll hoist the four literal colours into `private static final` constants. Both the field initialisers and `resetTextColors` will read the two text colour constants, so a default colour lives in one place. The background values become constants too, so `convert` no longer parses strings on each bind. I keep "#00000000" going through `Color.parseColor` rather than switching it to a named platform constant, so it is plainly the same value. The two mutable fields stay as they are. `normalTextColor` is protected, so a subclass may rely on it. `resetTextColors` is still there to put them back.

I'll compute the selected state once as a boolean. The three setters then each pick their argument with a conditional. That removes the duplicated call sequence but still sets colour, typeface and background on every bind, so a recycled holder never keeps a stale highlight. The comment about both branches needs rewording because there will be no branches. I considered a small helper that takes the three values as parameters, but it would only move the duplication into two call sites. The single boolean is simpler.

Nothing a caller sees changes. `PhraseShareUitl` builds the adapter with `R.layout.item_phrase_left_sub`, and the constructor is untouched. `selectItem` and the `selectedPosition` accessors stay as they are. `selectItem` still sets `isSelected` while `convert` keeps reading `selectedPosition`. That mismatch is a separate behavioural question and not part of this cleanup. The static initialisers call `Color.parseColor` at class load instead of at instance creation. The instance fields already make that same call, so no new environment requirement appears.

For example, with `selectedPosition` at its starting value of 0, the row at adapter position 0 gets text colour #7675FF, a bold typeface and an #EDF2EE background. The row at position 1 gets #3D3B3F, the plain typeface and a fully transparent background. This holds both now and afterwards. After `resetTextColors`, the fields again equal the values they started with, and now they equal them by construction. A test should bind a selected row and an unselected row and assert these colours, typefaces and backgrounds. It should also check that rebinding a holder from the selected row to an unselected one clears the bold typeface and the background.

@@ -26,8 +26,13 @@
      * and does not rebind any rows.
      */
     private int selectedPosition = 0;
-    protected int normalTextColor = Color.parseColor("#3D3B3F");
-    private int selectedTextColor = Color.parseColor("#7675FF");
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#3D3B3F");
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#7675FF");
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#EDF2EE");
+    private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#00000000");
+
+    protected int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
     public PhraseSubNameAdpater(int layoutResId) {
         super(layoutResId);
@@ -38,17 +43,12 @@
         final TextView tv_content = helper.getView(R.id.left_phrase_txt);
         RelativeLayout rl_leftPhrase_layout = helper.getView(R.id.leftPhrase_layout);
         tv_content.setText(phraseSubName.name);
-        // Both branches set colour, typeface and background, so a recycled holder never keeps the
-        // previous row's highlight.
-        if (helper.getAdapterPosition() == selectedPosition) {
-            tv_content.setTextColor(selectedTextColor);
-            tv_content.setTypeface(Typeface.DEFAULT_BOLD);
-            rl_leftPhrase_layout.setBackgroundColor(Color.parseColor("#EDF2EE"));
-        } else {
-            tv_content.setTextColor(normalTextColor);
-            tv_content.setTypeface(Typeface.DEFAULT);
-            rl_leftPhrase_layout.setBackgroundColor(Color.parseColor("#00000000"));
-        }
+        // Colour, typeface and background are set on every bind, so a recycled holder never keeps
+        // the previous row's highlight.
+        boolean selected = helper.getAdapterPosition() == selectedPosition;
+        tv_content.setTextColor(selected ? selectedTextColor : normalTextColor);
+        tv_content.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        rl_leftPhrase_layout.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : NORMAL_BACKGROUND_COLOR);
         tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
     }
 
@@ -59,8 +59,8 @@
 
     private void resetTextColors() {
         // Restores both colours to the values the fields start with.
-        normalTextColor = Color.parseColor("#3D3B3F");
-        selectedTextColor = Color.parseColor("#7675FF");
+        normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+        selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
     }
 
     private void selectItem(int position) {
